When any post from the replay page succeeds, the whole input is emptied, even if its content was not part of that post. A half-written comment vanishes once a voice clip or a directly tapped GIF is posted, and so does text typed while an earlier comment is still being sent. The send button also stays active during a send, so the same comment can be posted twice.

A successful post should remove only what it actually sent, and typed input should not be sendable again until its request finishes. After a failure the input stays and can be resent. The panel and keyboard should still close after each successful post.

Everything the user posts from this page goes through sendComment, which launches a coroutine, waits for SendTopicRequest and then, on success, calls clearInput. That function sets eet_comment to an empty string, sets selectedGifUrl to null and removes the preview image. It never looks at what was posted, so success of any kind means that the whole draft is thrown away.

This is harmless only when the post came from the input and the input has not changed since. Neither condition is guaranteed. sendTypedComment is one source of posts, but the voice upload callback calls sendComment with an empty text, no url and type 3, and the GIF panel listener calls it with an empty text, a url and type 2. In both of those cases the content of the input has nothing to do with the post, yet it is cleared.

The second condition fails because the request is asynchronous. Between the tap on send and the result, the input stays editable. Suppose the user sends "hello" and then replaces it with "see you" while the request runs. Under the present lines the room gets "hello", and the success branch then wipes "see you", which was never posted. With the new lines typedText() returns "see you", which differs from the "hello" that was sent, so the field is left alone.

There is a related gap on the sending side. updateEditState enables tv_send whenever the state is not EDIT_STATE_EMPTY, and the input keeps its text until the result arrives. A second tap on send during a slow request therefore passes the only check in sendTypedComment, which is that text or a GIF is present, and launches a second request with the same content. Any throttling in the click listener probably covers just a short interval, so it cannot stand in for knowing that a request is running.

I want to separate the two concerns that sendComment mixes today: delivering a post, and tidying the input it may have come from. The delivery moves into a private postToRoom that reports success or failure through a callback. sendComment keeps its signature and passes an empty callback, so the voice and GIF callers compile unchanged and no longer touch the draft. sendTypedComment passes a callback that removes what it sent.

One alternative is to empty the input at the moment of sending and put the content back on failure. That feels quicker to the user, but restoring is awkward: if something new has been typed by then, I would have to overwrite it or merge the two texts, and the GIF preview would have to be loaded again. Comparing after success leaves the input untouched on failure, which is also how the present code behaves. Another option is to compare inside sendComment itself, but then a directly posted GIF that happens to equal the held one would remove the held one, so the origin of the post has to matter.

The comparison treats text and GIF separately. If the user sends "look" with a GIF and then changes only the text, the GIF is removed, because it has been posted, and the new text stays. If only the GIF is swapped, the text goes and the new GIF remains. The text is compared in its trimmed form, since that is what was sent, so a trailing space typed during the request does not keep an already posted comment in the field. Text that was merely extended, such as "hello" becoming "hello all", stays as a whole. I prefer that to cutting off a prefix, because the user may have edited anywhere.

For the double send I add a sendingInput flag. It is set just before the request starts and makes sendTypedComment return early while it is true. updateEditState also consults it, so the button is disabled and dimmed during the request. This matters because the text watcher calls updateEditState on each change; without the flag in that condition, the next typed character would enable the button again. The flag covers only typed posts, so a voice clip can still go out in the meantime.

The flag must be reset on every outcome. The callback therefore runs right after SendTopicRequest returns, before the isAdded check, and on failure as well as on success. On failure it only resets the flag and refreshes the button, so the same content can be sent again straight away. Running it before the isAdded check is safe, because typedText, removeSentInput and updateEditState all cope with a missing view. Inside the callback the flag is reset before the input is changed, so the watcher triggered by setText already sees the right value.

What remains of clearInput is the part that belongs to every successful post: closing the panel, hiding the keyboard and making cl_music_player visible again. I rename it closeInput, because it no longer clears anything. I keep this step unconditional, even when a draft remains. The keyboard may thus close while somebody is typing, as it does today, but the text is still there. Keeping the keyboard open in some cases would be a separate behaviour decision.

The comments need to follow. The one on updateEditState says that the button is on while the input holds something, which is no longer sufficient. The one on sendComment should tell callers that the content of the input is left alone, since this is the difference they will notice.

Tests should pin down four things. With "draft" in the input, a successful sendComment carrying audio leaves "draft" in place, where the present code leaves an empty field. A typed post whose text is unchanged empties the input, and one whose text was changed during the request keeps the new text. Two calls of sendTypedComment during one pending request produce a single request. After a failed request the content is intact and tv_send is enabled again.

@@ -100,6 +100,10 @@
 
     private var panelMode = PANEL_NONE
     private var selectedGifUrl: String? = null
+
+    /** While what the input holds is being posted, it cannot be sent a second time. */
+    private var sendingInput = false
+
     private var commentAnimator: ObjectAnimator? = null
 
     /** While the user drags the progress bar, the player's progress does not move it. */
@@ -364,13 +368,13 @@
     }
 
     /**
-     * The send button is on while the input holds something; the GIF preview shows while a GIF is
-     * held.
+     * The send button is on while the input holds something and no typed post is on its way; the
+     * GIF preview shows while a GIF is held.
      */
     fun updateEditState(state: Int) {
         val root = view ?: return
         val send = root.findViewById<TextView>(R.id.tv_send)
-        send.isEnabled = state != EDIT_STATE_EMPTY
+        send.isEnabled = state != EDIT_STATE_EMPTY && !sendingInput
         send.alpha = if (send.isEnabled) 1f else 0.5f
         root.findViewById<FrameLayout>(R.id.fl_edit_media).visibility =
             if (state == EDIT_STATE_MEDIA) View.VISIBLE else View.GONE
@@ -389,25 +393,64 @@
     }
 
     private fun sendTypedComment() {
-        val text = view?.findViewById<MentionEditText>(R.id.eet_comment)?.text?.toString()?.trim() ?: ""
+        if (sendingInput) return
+        val text = typedText()
         val gifUrl = selectedGifUrl
         if (text.isEmpty() && gifUrl == null) return
-        sendComment(text, gifUrl, null, if (gifUrl != null) POST_TYPE_GIF else POST_TYPE_TEXT)
+        sendingInput = true
+        updateEditState(getEditState())
+        postToRoom(text, gifUrl, null, if (gifUrl != null) POST_TYPE_GIF else POST_TYPE_TEXT) { success ->
+            sendingInput = false
+            if (success) removeSentInput(text, gifUrl)
+            updateEditState(getEditState())
+        }
+    }
+
+    private fun typedText(): String =
+        view?.findViewById<MentionEditText>(R.id.eet_comment)?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Takes the posted text and GIF out of the input. Whichever of them the user changed while the
+     * post was on its way stays.
+     */
+    private fun removeSentInput(text: String, gifUrl: String?) {
+        val root = view ?: return
+        if (typedText() == text) {
+            root.findViewById<MentionEditText>(R.id.eet_comment).setText("")
+        }
+        if (selectedGifUrl == gifUrl) {
+            selectedGifUrl = null
+            root.findViewById<ShapeableImageView>(R.id.iv_img_content).setImageDrawable(null)
+        }
     }
 
     /**
      * Posts to the replay's room: text, a GIF (url) with its text, or a voice clip (audio), as a
-     * post of type. The list shows it once the room took it.
+     * post of type. The list shows it once the room took it. What the input holds is left alone.
      */
     fun sendComment(text: String, url: String?, audio: SendPostMessageBody.Audio?, type: Int) {
+        postToRoom(text, url, audio, type) {}
+    }
+
+    /**
+     * Sends the post and tells onResult whether the room took it.
+     */
+    private fun postToRoom(
+        text: String,
+        url: String?,
+        audio: SendPostMessageBody.Audio?,
+        type: Int,
+        onResult: (Boolean) -> Unit
+    ) {
         val images = url?.let { listOf(SendPostMessageBody.MediaBean(it)) }
         val audios = audio?.let { listOf(it) }
         val targetRoomId = roomId
         lifecycleScope.launch {
             val result = SendTopicRequest(targetRoomId, "", text, null, images, type, text, audios, 0)
+            onResult(result.isSuccess)
             if (!isAdded) return@launch
             if (result.isSuccess) {
-                clearInput()
+                closeInput()
                 postPage()?.refresh()
             } else {
                 showToast(result.exception?.message ?: getString(R.string.net_error))
@@ -415,15 +458,13 @@
         }
     }
 
-    private fun clearInput() {
+    /**
+     * After a post the panel and the keyboard close and the player shows again.
+     */
+    private fun closeInput() {
         val root = view ?: return
-        val input = root.findViewById<MentionEditText>(R.id.eet_comment)
-        input.setText("")
-        selectedGifUrl = null
-        root.findViewById<ShapeableImageView>(R.id.iv_img_content).setImageDrawable(null)
         resetEditState()
-        updateEditState(getEditState())
-        KeyboardUtils.hideKeyBoard(requireContext(), input)
+        KeyboardUtils.hideKeyBoard(requireContext(), root.findViewById<MentionEditText>(R.id.eet_comment))
         root.findViewById<ConstraintLayout>(R.id.cl_music_player).visibility = View.VISIBLE
     }
 
